Rotating the device or any other event that recreates the game screen throws away the round being played. The player comes back to a freshly shuffled board, with the score at zero and the played-seconds count at zero. Pairs already found are lost. A half-turned pair is lost too. Because the bonus depends on the counted seconds, the reset also hands out a larger time bonus for the same game. The round should survive recreation instead: the same cards in the same places, the same face-up and matched cards, the same waiting first card, score and elapsed time.

Today onCreate always ends by calling newGame(), and nothing in the activity writes its round into a Bundle. When the system recreates the activity, for a rotation, a locale change or a process restart in the background, the whole round is dealt again. The round consists of the two MATRIX planes for the rows by cols area, firstI, firstJ, firstImageRes, score and m_nTime. newGame resets all of these, and initButton places the pairs on random cells again. Unless configuration changes are handled elsewhere, which still has to be checked, a simple rotation starts a new round. In a memory game a new round is the worst possible outcome, because the positions the player has memorised are what the game is about.

An example shows the cost. On the easy level a player finds two pairs and has one miss, so the score is 200 − 20 = 180 after 37 counted seconds. Today, after a rotation, tvScore shows 0, m_nTime is 0 and the twelve cards sit in new places. If that player then finishes in 60 seconds of the new round, countTimeScore gives (300 − 60) * 10 = 2400. The honest figure, counting the 37 seconds already played, is (300 − 97) * 10 = 2030. With the round kept, the board, the 180 points and the 37 seconds all carry over, and the bonus is computed from the real total.

The natural place for this is onSaveInstanceState, paired with a restore path in onCreate. I considered keeping the activity alive through configuration changes instead. That only covers rotation and similar changes, not the process being killed while the game is in the background. It also belongs to the manifest, not to this class. Saving state covers both cases and stays inside the activity.

The saved state is small. I store the STATUS and RESID planes for the rows by cols area as two int arrays, laid out row by row at index i * cols + j. The waiting first card goes in as a three-element array holding firstI, firstJ and firstImageRes. score and m_nTime go in as plain ints. The level does not need saving, because onCreate reads it again from the intent extras, and the intent survives recreation. The grid layout is inflated again from that level, so rows and cols come out the same.

Restoring needs the grid attached to gameView with its cells bound to BUTTON, exactly as a new round does. In newGame that work is the level switch, which sets rows and cols, empties gameView and adds the result of getGameViewEasy, getGameViewMedium or getGameViewHard. I move that switch into its own method so that newGame and the restore path share it. newGame keeps its own prefix: starting the chronometer, isRunning false, and resetting the counters and the first card. It also keeps its suffix: the start sound, the slide of the flipper and isRunning true.

The getGameView methods call initButton, so building the board through them deals a random layout first. I accept that. The restore then overwrites both MATRIX planes and redraws every cell. A closed cell gets card_back, and an open or matched cell gets its MATRIX[RESID] drawable. Splitting dealing from binding would mean touching all three long binding methods for no visible gain.

One alternative is to call newGame and then patch the state in afterwards. I reject it because newGame plays SCENE_START and runs the slide animation, and a resumed round should do neither. The restore path therefore calls the shared board builder directly. It then flips the ViewFlipper the same way newGame does, showPrevious when gesture is 0 and showNext otherwise, but without setting the slide animations. A freshly recreated flipper probably starts on its first child again, just as it does on the first launch. Without that flip the board would stay on the wrong child.

Timing needs care. m_nTime is restored as it was. The Chronometer base is set to SystemClock.elapsedRealtime() − m_nTime * 1000L so that the displayed clock continues rather than restarting at zero. The chronometer is only started again when isFinish() is false. A finished board, for example when recreation happens while WinActivity is in front, keeps its clock stopped, as the finishing click left it. The restore path leaves isRunning untouched. It is still false from the field initialiser during onCreate, so the Timer task skips its ticks. onResume then sets it to true, as it already does today, and counting and clicks resume together.

The restore must not trust the Bundle blindly. If any of the three arrays is missing, if the first-card array does not have three entries, or if a board array's length is not rows * cols, the restore reports failure and onCreate falls back to newGame. That fallback keeps the present behaviour for bundles that hold no round at all, such as the first launch, where savedInstanceState is null and the restore is never tried. In the failure case the board is built twice, once by the restore and once by newGame. newGame empties gameView before adding the grid again, so that is harmless.

The partial states need checking one by one. After a miss, both cards are BUTTON_STATUS_OPEN and the first card is cleared to −1. Both open cards come back face up with their images and first* are −1 again, so the next click runs closeAll and turns them back, exactly as before recreation. With one card waiting, firstI and firstJ point at an open cell whose image is showing, and firstImageRes holds its drawable id. The next click on a different cell compares against it as usual. Matched cards come back face up and still have no case in the click switch.

Drawable ids are stored as raw ints inside the saved state. That is safe for as long as the same installed build reads the Bundle back, which is the only case in which saved instance state is handed to onCreate in practice. No file, preference or server format is involved. The new keys are private constants of this class.

Callers stay as they are. Main still starts the activity with a DIFFICULTY extra, and a plain launch with no saved state deals a round exactly as today. m_nTime stays a public volatile int, so code that reads or assigns it directly keeps working. After a restore it simply holds the saved count instead of zero. The comment on the newGame step that sets the grid size before calling a getGameView method stays true once the switch moves, because the switch still sets rows and cols before that call.

A Robolectric test should pin the round down through recreation. After setup on the easy level, it can click one cell and then a cell holding the same drawable, so the score becomes 100. It can set m_nTime to some value such as 12, then recreate the activity through the controller. On the new instance it should assert that both MATRIX planes are equal cell by cell, that tvScore reads 100, that m_nTime is 12 and that the matched cells still show their images.

Two smaller tests round this out. One recreates the activity while a single card is waiting and checks that a matching second click still scores. The other feeds onCreate a Bundle whose board array has the wrong length and checks that a fresh round with score 0 is dealt instead of an exception.

@@ -60,6 +60,16 @@
 	private final static int			START_WIN_ACTIVITY	= 1;
 
 	/**
+	 * Keys under which a round in progress is kept when the activity is recreated; the board
+	 * planes are stored row by row, the first card as firstI, firstJ and firstImageRes.
+	 */
+	private final static String			STATE_STATUS	= "STATE_STATUS";
+	private final static String			STATE_RESID		= "STATE_RESID";
+	private final static String			STATE_FIRST		= "STATE_FIRST";
+	private final static String			STATE_SCORE		= "STATE_SCORE";
+	private final static String			STATE_TIME		= "STATE_TIME";
+
+	/**
 	 * Picks the direction of the ViewFlipper slide in newGame; it starts at 1 and nothing shown
 	 * changes it, so the left slide and showNext are used.
 	 */
@@ -184,7 +194,11 @@
 	    slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 	    slideRightOut = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
 
-		newGame();
+		// A round interrupted by recreation carries on where it was, and onResume re-enables it;
+		// with no saved round, or one that does not fit this level's grid, a new round is dealt.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			newGame();
+		}
 		
 	}
 
@@ -211,6 +225,80 @@
 		super.onDestroy();
 		// Stops the timer thread so the task no longer runs once the activity is gone.
 		timer.cancel();
+	}
+
+	/**
+	 * Keeps the round in progress: both MATRIX planes of the rows by cols area, the waiting first
+	 * card, the score and the seconds played.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] status = new int[rows * cols];
+		int[] resid = new int[rows * cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				status[i * cols + j] = MATRIX[STATUS][i][j];
+				resid[i * cols + j] = MATRIX[RESID][i][j];
+			}
+		}
+		outState.putIntArray(STATE_STATUS, status);
+		outState.putIntArray(STATE_RESID, resid);
+		outState.putIntArray(STATE_FIRST, new int[] { firstI, firstJ, firstImageRes });
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIME, m_nTime);
+	}
+
+	/**
+	 * Puts back a round kept by onSaveInstanceState, without the start sound or the slide of a
+	 * new round. Returns false when the saved board does not fit the grid of the level, so the
+	 * caller deals a new round instead.
+	 */
+	private boolean restoreGame(Bundle state)
+	{
+		int[] status = state.getIntArray(STATE_STATUS);
+		int[] resid = state.getIntArray(STATE_RESID);
+		int[] first = state.getIntArray(STATE_FIRST);
+
+		showBoard();
+		if (status == null || resid == null || first == null || first.length != 3
+				|| status.length != rows * cols || resid.length != rows * cols) {
+			return false;
+		}
+
+		// Replaces the layout just dealt by showBoard and shows open and matched cards face up.
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				MATRIX[STATUS][i][j] = status[i * cols + j];
+				MATRIX[RESID][i][j] = resid[i * cols + j];
+				if (MATRIX[STATUS][i][j] == BUTTON_STATUS_CLOSE) {
+					BUTTON[i][j].setImageResource(R.drawable.card_back);
+				} else {
+					BUTTON[i][j].setImageResource(MATRIX[RESID][i][j]);
+				}
+			}
+		}
+		firstI = first[0];
+		firstJ = first[1];
+		firstImageRes = first[2];
+		score = state.getInt(STATE_SCORE);
+		tvScore.setText(String.valueOf(score));
+
+		// The Chronometer base is set back by the seconds already counted so the shown time goes
+		// on from there; a finished board keeps its clock stopped.
+		m_nTime = state.getInt(STATE_TIME);
+		mChronometer.setBase(SystemClock.elapsedRealtime() - m_nTime * 1000L);
+		if (!isFinish()) {
+			mChronometer.start();
+		}
+
+		if (gesture == 0) {
+			viewFlipper.showPrevious();
+		} else {
+			viewFlipper.showNext();
+		}
+		return true;
 	}
 
 
@@ -252,32 +340,8 @@
 		firstJ = -1;
 		firstImageRes = -1;
 		tvScore.setText(String.valueOf(score));
-
-		// Sets the grid size before the getGameView call, because initButton reads rows and cols;
-		// for example level 2 gives 4 by 5, which is 20 cells and 10 pairs.
-		switch (level) {
-			case 1:
-				rows = 3;
-				cols = 4;
-				// The reused grid must be taken out of its parent before being added again, since
-				// a View that already has a parent cannot be added a second time.
-				gameView.removeAllViews();
-				gameView.addView(getGameViewEasy());
-				break;
-			case 2:
-				rows = 4;
-				cols = 5;
-				gameView.removeAllViews();
-				gameView.addView(getGameViewMedium());
-				break;
-			default:
-				rows = 5;
-				cols = 6;
-				gameView.removeAllViews();
-				gameView.addView(getGameViewHard());
-		}
-
-	
+		showBoard();
+
 		Main.soundPoolWrapper.playScene(SoundPoolWrapper.SCENE_START);
 		// Slides to the other child of the flipper to show the fresh board, right-hand animations
 		// when gesture is 0 and left-hand ones otherwise.
@@ -291,6 +355,40 @@
 			viewFlipper.showNext();
 		}
 		isRunning = true;
+	}
+
+	/**
+	 * Sets rows and cols for the level and attaches its grid, freshly dealt by initButton, to
+	 * gameView; newGame and restoreGame both build the board through it.
+	 */
+	private void showBoard()
+	{
+
+		// Sets the grid size before the getGameView call, because initButton reads rows and cols;
+		// for example level 2 gives 4 by 5, which is 20 cells and 10 pairs.
+		switch (level) {
+			case 1:
+				rows = 3;
+				cols = 4;
+				// The reused grid must be taken out of its parent before being added again, since
+				// a View that already has a parent cannot be added a second time.
+				gameView.removeAllViews();
+				gameView.addView(getGameViewEasy());
+				break;
+			case 2:
+				rows = 4;
+				cols = 5;
+				gameView.removeAllViews();
+				gameView.addView(getGameViewMedium());
+				break;
+			default:
+				rows = 5;
+				cols = 6;
+				gameView.removeAllViews();
+				gameView.addView(getGameViewHard());
+		}
+
+	
 	}
 
 	/**
